The search page sends a suggestion request for every character typed. Typing "shoe" starts four lookups, and a trailing space starts the same lookup again. A response can also arrive after the box has been cleared, or be delivered again when the activity is recreated with an empty box. The suggestion list then shows on top of the history and hot keyword sections, which should be showing instead. Suggestions should only be requested once typing pauses, and never for a keyword the list already has. Results should never appear while the box is empty.

Today the text watcher does all of its work in onTextChanged. It trims the text into the keyword field and toggles the clear icon, the search button and the history and hot sections. Then, whenever the trimmed keyword is not empty, it calls viewModel.loadKeywords with it at once. Nothing sits between the keystroke and the request. Each character that leaves a non-blank trimmed text becomes its own lookup, so typing "shoe" at normal speed calls loadKeywords with "s", "sh", "sho" and "shoe". Only the last of these is of any use to the user. The others cost network round trips, and their results can replace the list in any order the responses happen to come back in.

There is also no check for repeats. The keyword field holds the trimmed text, so going from "abc" to "abc " leaves it at "abc". The watcher still takes the non-empty branch and calls loadKeywords("abc") a second time, even though the list already shows those results or is about to.

The second problem is in keywordObserver. It stores the list, calls updateKeywordVisibility, and refills the adapter when the list is non-empty. updateKeywordVisibility shows recycleKeyword whenever the adapter and a non-empty list exist. It never looks at what is in the search box now. Suppose the user types a word and clears the box before the response comes back. The else branch of the watcher hides recycleKeyword and restores rlHot and rlLabel from the stored lists. Then the late response arrives, the observer makes recycleKeyword visible again, and the suggestions for a word that is gone cover the history and hot sections. The same happens if the keyword LiveData is probably a plain LiveData that redelivers its last value to a new observer. After a configuration change with an empty box, the replayed list would show suggestions on an empty search page.

The fix I want has two halves, and both stay inside the activity, because both are about what the page shows. First, lookups are delayed: a change to the box schedules a lookup a short time ahead and cancels any that is still waiting. A burst of typing then ends in one request for the final text. I use a Handler on the main looper with postDelayed and removeCallbacks from android.os, which the file already imports from for Build and Bundle. The watcher already runs on the main thread, so the runnable, the pending field and the last-requested field are only touched from one thread and need no locking. I pick 300 milliseconds and keep it in a named constant. That is long enough to merge keystrokes typed in a burst and short enough that the list still feels live.

I considered putting the delay into the view model, behind loadKeywords. But the view model's other callers and its repository are shared code that I would still have to check, and the stale-result half of the problem cannot be solved there anyway. Only the activity knows what the box holds when a result arrives. Keeping both halves here also leaves loadKeywords with the meaning it has today: one call, one request.

Second, repeats are skipped. The activity remembers the keyword it last handed to the view model. When a scheduled lookup would be for that same keyword, scheduling stops after cancelling whatever was pending and sends nothing. Cancelling first matters. If the user types "ab", waits, types "abc" and quickly deletes back to "ab", the pending "abc" lookup has to go, and "ab" has already been sent, so nothing new goes out and the list keeps the "ab" results it has. If "abc" had already been sent before the deletion, the remembered keyword is "abc", so "ab" is different and is requested again. This is correct, because the list now holds "abc" results.

The remembered keyword has to be forgotten when the box becomes empty. That is also the one moment the watcher hides recycleKeyword. If it were kept, clearing the box and retyping the same word would be treated as a repeat and the list would stay hidden, since nothing else shows it again. So in the empty branch of the watcher I cancel any pending lookup and reset the remembered keyword to null. Whitespace-only text trims to empty and so takes this path as well, which matches the existing comment that "  " starts no suggestion load.

For stale results, keywordObserver first checks TextUtils.isEmpty on the keyword field, which the watcher keeps current. If the box is empty, the observer still stores the list in keywordItems, forces recycleKeyword to GONE and returns without touching the adapter. It uses TextUtils.isEmpty rather than keyword.isEmpty() because the field starts out null. On a fresh or recreated activity with an empty box, the watcher may never have run before the LiveData delivers its value in onStart. When the box has text, the observer behaves exactly as before. I deliberately do not drop results while a newer lookup is pending. They belong to a prefix of what the user is typing, they are usually still helpful, and the newer results will replace them shortly.

A lookup that is still waiting should not outlive its reason. navigateToResult is where the button, history, hot keyword and suggestion paths all meet. It now cancels any pending lookup before routing, so no request fires while the result page covers this one. The remembered keyword is kept there on purpose: the box still holds the same text when the user comes back, and its results are already in the adapter. onDestroy also cancels the pending runnable. Otherwise a lookup posted just before the activity finishes would still run against a view model nobody will read. I update the comment there, because it currently says only the label click channel is removed.

Clearing through the clear icon or the "clear_edit_content" bus event both go through setText. That triggers the watcher's empty branch, so neither path needs code of its own. The search button reads the keyword field and navigates, and the new cancel in navigateToResult covers it.

Two worked examples follow. Typing "shoe" with about 100 milliseconds between keys currently makes four loadKeywords calls. With the change, each keystroke cancels the previous runnable, and one call with "shoe" runs 300 milliseconds after the last key. Typing "abc", waiting, then adding a space currently calls loadKeywords("abc") twice. Now the second schedule finds "abc" equal to the remembered keyword and sends nothing. Typing "abc", waiting for the request to go out, then clearing the box before the response arrives currently ends with the suggestion list visible over the history. Now the observer sees an empty keyword and keeps recycleKeyword hidden.

A test with a paused main looper should pin down several things. Several quick text changes must lead to exactly one loadKeywords call, with the final trimmed text, once the delay has passed. Text that trims to the already requested keyword must not cause a second call. Clearing the box and retyping the same word must cause a new call. A keyword result delivered while the box is empty must leave recycleKeyword GONE. Finally, navigating to the result page or destroying the activity with a lookup pending must prevent that lookup from reaching the view model.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +87,24 @@
     public Observer<List<IItem>> keywordObserver;
     public Observer<List<IItem>> hotKeywordObserver;
     public Observer<String> messageObserver;
+    /**
+     * Delay between the last change of the search box and the suggestion lookup, so typing a word
+     * starts one request instead of one per character.
+     */
+    private static final long KEYWORD_LOOKUP_DELAY_MS = 300L;
+    /**
+     * Main thread handler that runs the delayed suggestion lookup.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lookup waiting for the delay to pass, or null when none is pending.
+     */
+    private Runnable pendingLookup;
+    /**
+     * Keyword most recently handed to the view model, so text that trims to the same keyword does
+     * not start the same lookup again. Reset to null whenever the search box becomes empty.
+     */
+    private String lastRequestedKeyword;
 
     private void bindObservers() {
         // 添加标签数据监听
@@ -122,6 +142,13 @@
         // 检索词数据监听
         keywordObserver = (List<IItem> keywords) -> {
             SearchActivity.this.keywordItems = keywords;
+            // Results can arrive after the box has been cleared, or be delivered again when the
+            // activity is recreated with an empty box. Showing them then would cover the history
+            // and hot sections, so they are stored but the suggestion list stays hidden.
+            if (TextUtils.isEmpty(SearchActivity.this.keyword)) {
+                binding.recycleKeyword.setVisibility(View.GONE);
+                return;
+            }
             updateKeywordVisibility();
             // A null or empty list only hides hotRecycler through updateKeywordVisibility; the
             // adapter keeps its previous items.
@@ -362,7 +389,9 @@
     @Override
     public void onDestroy() {
         // Only the label click channel is removed here. The "clear_edit_content" observer depends
-        // on this activity's lifecycle alone.
+        // on this activity's lifecycle alone. A suggestion lookup still waiting is dropped so it
+        // does not run after the page is gone.
+        cancelKeywordLookup();
         LiveEventBus.get().remove("label_item_click");
         super.onDestroy();
     }
@@ -401,7 +430,14 @@
                     binding.recycleKeyword.setVisibility(View.GONE);
                 }
                 if (!SearchActivity.this.keyword.isEmpty()) {
-                    viewModel.loadKeywords(SearchActivity.this.keyword);
+                    // The lookup waits until typing pauses, and is skipped when the trimmed text
+                    // is the keyword already requested.
+                    scheduleKeywordLookup(SearchActivity.this.keyword);
+                } else {
+                    // An empty box needs no suggestions: drop any lookup still waiting, and
+                    // forget the last keyword so typing it again starts a new lookup.
+                    cancelKeywordLookup();
+                    lastRequestedKeyword = null;
                 }
             }
 
@@ -409,6 +445,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Replaces any waiting lookup with one for keyword, run after KEYWORD_LOOKUP_DELAY_MS. Nothing
+     * is scheduled when keyword equals the one last handed to the view model.
+     */
+    private void scheduleKeywordLookup(String keyword) {
+        cancelKeywordLookup();
+        if (keyword.equals(lastRequestedKeyword)) {
+            return;
+        }
+        pendingLookup = () -> {
+            pendingLookup = null;
+            lastRequestedKeyword = keyword;
+            viewModel.loadKeywords(keyword);
+        };
+        lookupHandler.postDelayed(pendingLookup, KEYWORD_LOOKUP_DELAY_MS);
+    }
+
+    private void cancelKeywordLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
     }
 
     private void updateLabelVisibility() {
@@ -542,6 +602,9 @@
     }
 
     private void navigateToResult(String title, boolean save, int source, int searchWay) {
+        // A suggestion lookup still waiting is dropped, so it does not run while the result page
+        // covers this one.
+        cancelKeywordLookup();
         // searchSource is always 1 from this page, while source and searchWay come from the caller
         // and tell apart the button, history, hot keyword and suggestion paths.
         ARouter.getInstance().build("/mall/SearchResultPage")
